When the children and their full gaps do not all fit into the total size, the arrangement keeps the early gaps at full width and lets the last ones take the whole shortage. Three children of 30 in a space of 100 with a gap of 10 end up with one gap of 10 and one of 0, which looks broken. Callers should be able to ask for the shortage to be shared equally by all gaps. Calls written today must compile and place children as before. Arrangements differing only in this choice must be unequal and have different string forms.

The rule is stated in the opening comment: each child starts after the previous child and its gap, is pulled back so that it ends within totalSize, and the gap shrinks to whatever room is left. The gap fed into that rule is simply space.roundToPx(). It does not depend on totalSize or on sizes, so nothing knows in advance that the gaps will not all fit. The early children spend the full gap and the shortage surfaces only at the end of the run.

Take totalSize 100, sizes 30, 30 and 30, and a gap of 10 pixels. The first child sits at 0 and the second at 40. The third would start at 80, but it must end by 100, so it is pulled back to 70, right against the second. The gaps are 10 and 0, although there are 10 pixels to share and 5 for each would fit.

The fix belongs where the gap is chosen, before any child is placed. If the flag is set and there is at least one gap, I take the room the children leave, divide it by the number of gaps, and use the smaller of that and the full gap. For the same input the room is 10, the gap becomes 5, and the positions are 0, 35 and 70. The placement rule itself can stay as it is, since it only sees a smaller number. With totalSize 120 the room is 30, the share is 15, and the minimum keeps the gap at 10, so an arrangement that fits gets nothing different.

Integer division leaves a remainder. With totalSize 101 the room is 11, each gap is 5, and one pixel is left over, which goes to the optional alignment like any other leftover space. I could hand the odd pixels to the first few gaps instead, but then the gap would no longer be a single value and the placement would need a figure per child. The remainder is always smaller than the number of gaps, and strictly equal gaps are the point of the option, so I accept it.

If the children alone exceed totalSize, the room would be negative, and a negative gap would add overlap nobody asked for. I clamp the room at 0, so the gap is 0 and the existing pull-back does the rest: sizes 30 and 40 in 50 still land at 0 and 10. A single child has no gap, so the gap count must be checked before dividing. A negative space stays as given, because the minimum picks it over a share that is never below 0.

I don't want to make this the only behaviour, because it would move children in layouts that run short of room today. It has to be a choice, and the constructor needs care. The alignment is a function type in last position, so callers may pass it as a trailing lambda. A defaulted flag after it would break such calls, and one before it would break positional ones. I therefore put the flag ahead of the alignment in the primary constructor and keep the three-argument form as a secondary constructor that passes false. Both call styles keep working.

The flag changes the result, so equals and hashCode must include it; otherwise the UI toolkit could probably treat a changed arrangement as the same one and skip a new layout. The string form names the flag only when it is set, so the default text stays as it is. The spacing property still reports the full space. The containing layout probably reserves that much while measuring, so shortages would come mostly from children that insist on their size; that still has to be checked.

Tests should pin down 0, 35, 70 with the flag and 0, 40, 70 without it for the first example, the single leftover pixel at totalSize 101 reaching the alignment, and the unchanged overlap for 30 and 40 in 50. A single child should run without a division error, and a right-to-left reversed case should show equal gaps too. Finally, two instances differing only in the flag should compare unequal, while the three-argument form should equal one with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Positions children along one axis with a fixed gap. Each child starts after the previous child
  * and its gap, pulled back so that it ends within totalSize, and the gap shrinks to whatever room
- * is left. Any leftover space goes to the optional alignment, whose returned offset shifts every
- * child.
+ * is left. With shrinkEvenly, gaps that do not all fit are first cut to one common size, so that
+ * the shortage does not fall on the last ones alone. Any leftover space goes to the optional
+ * alignment, whose returned offset shifts every child.
  */
 package ui.layout
 
@@ -14,8 +15,19 @@
 class SpacedAlignment(
     private val space: Dp,
     private val isReversed: Boolean,
+    private val shrinkEvenly: Boolean,
     private val alignment: ((Int, LayoutDirection) -> Int)?
 ) : Arrangement.Horizontal, Arrangement.Vertical {
+
+    /**
+     * Creates an arrangement whose gaps keep the full [space] for as long as there is room, so
+     * that only the last ones shrink.
+     */
+    constructor(
+        space: Dp,
+        isReversed: Boolean,
+        alignment: ((Int, LayoutDirection) -> Int)?
+    ) : this(space, isReversed, false, alignment)
 
     override val spacing: Dp = space
 
@@ -27,7 +39,17 @@
     ) {
         if (sizes.isEmpty()) return
 
-        val spacingPx = space.roundToPx()
+        val fullSpacingPx = space.roundToPx()
+        val gapCount = sizes.size - 1
+        val spacingPx = if (shrinkEvenly && gapCount > 0) {
+            // Example: with totalSize 100, three children of 30 and a gap of 10, the room of 10 is
+            // shared by two gaps of 5. A remainder of the division stays leftover space. Children
+            // that do not fit even without gaps get no room to share and still overlap.
+            val room = (totalSize - sizes.sum()).coerceAtLeast(0)
+            minOf(fullSpacingPx, room / gapCount)
+        } else {
+            fullSpacingPx
+        }
         var occupied = 0
         var lastSpacing = 0
 
@@ -73,6 +95,7 @@
         if (other !is SpacedAlignment) return false
         if (space != other.space) return false
         if (isReversed != other.isReversed) return false
+        if (shrinkEvenly != other.shrinkEvenly) return false
         if (alignment != other.alignment) return false
         return true
     }
@@ -80,13 +103,15 @@
     override fun hashCode(): Int {
         var result = space.hashCode()
         result = 31 * result + isReversed.hashCode()
+        result = 31 * result + shrinkEvenly.hashCode()
         result = 31 * result + (alignment?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         val name = if (isReversed) "" else "Absolute"
-        return "${name}Arrangement#spacedAligned($space, $alignment)"
+        val shrink = if (shrinkEvenly) ", shrinkEvenly" else ""
+        return "${name}Arrangement#spacedAligned($space, $alignment$shrink)"
     }
 
 }
